The past rented item details screen takes its content from a single item shared by every instance of the screen. If Android destroys the activity in the background and later recreates it, that item is gone: the title reads "null" and price, availability, description, dates and image are not filled in. Closing one details screen can also wipe the item of another that has just been opened. Each screen should keep its own item and still show the same details after the system recreates it. Opening the screen and rotating the device must work as they do today.

The companion object holds one mPastRentedItem for the whole process. newInstance overwrites it and returns a fragment that carries nothing of its own. The title, the texts, the date rows and both image callbacks all read that shared field, so the content of a screen depends on what happened to the field last and not on how that screen was opened.

onDestroy sets the field to null unless the activity is changing configurations. That covers rotation, but not the case where Android destroys the activity in the background to reclaim memory and rebuilds it when the user returns. Then isChangingConfigurations is false, the field is cleared, and the rebuilt fragment comes from the no-argument constructor without newInstance being called. A killed process ends the same way, because static state does not survive it.

Suppose the item is named "Bike" and has one date entry whose second and third values are "01/02" and "05/02". On first opening, the title is "Bike" and the row reads "01/02 - 05/02". After a rebuild by the system, the title expression calls toString on a null name and gives "null". The let block in setDataOnViews is skipped, so no price, no row and no image step runs. With the new lines, the title is again "Bike" and the row again reads "01/02 - 05/02".

The second fault is one of ordering. If details for item A are open and newInstance is called for item B, the field holds B. If A's onDestroy runs before B builds its view, the field becomes null and B opens with the title "null". Even without that, A's image callback, if it arrives late, takes its accessibility name from B. Both faults come from the shared field, so I want to remove it and not add more conditions around when it is cleared.

The obvious replacement is to put the item into the fragment arguments. That requires PastRentedItemsModel to be Parcelable or Serializable, and nothing in these lines suggests that it is. Making it so would probably also involve the nested rentedItemModel and rentableItemModel, which is a far wider change than this screen needs. The screen only displays a few values, and those fit in a Bundle as they are.

I therefore collect what is shown into a Bundle named mDetails: name, price, count, description, the finished date row texts and the image URL. onSaveInstanceState writes it, and onCreate reads it back when no model is available. The price and the count are stored with putCharSequence, because I only know that their results are assigned to TextView text. If one of them carries styling, a CharSequence preserves it better than a conversion to String would.

Saved texts alone would make rotation slightly worse. Today the view model works out price and count again after every configuration change, and if those texts depend on the language, restored copies would stay in the old one. So the model itself goes into a small ViewModel scoped to the fragment, which survives a configuration change and is dropped when the fragment is finally destroyed. When the holder has the item, the details are collected afresh, and the Bundle is used only when the item is really gone.

Collecting and restoring both belong in onCreate, not in onCreateView. A fragment on the back stack can be recreated without its view being built, and the state can be saved again before the user returns to it. If restoring waited for the view, that second save would write an empty Bundle and lose the details. RentableItemsModel is needed for collecting, so its lookup moves to onCreate as well, still scoped to the fragment.

The error handling needs care. Today an exception while filling the views ends the remaining steps but leaves the earlier ones in place. If sortListByDates throws, for example, the price, count and description are already set, and neither the dates nor the image step is reached. collectDetails keeps that order and catches the exception, so later keys are simply missing from the Bundle. setDataOnViews sets a text only if its key is present, and returns before the image step if the URL key is missing.

That last check matters because a missing URL key and a null URL are different situations. An item without an image has the key with a null value, which reaches the branch that hides imgRentableItem, provided isValidString rejects null as it probably does. A failed collection has no key at all, and the image view then stays as the layout defines it. containsKey tells the two apart, while getString alone would return null for both.

The date comparison stays the same and only moves to where the rows are collected. Values "A" and "a" still give a row that shows "A", and different values still give "A - B". When both values are null, the present code sets the text to null, which a TextView shows as empty, so I store an empty string for that row. Inflating layout_date_record stays in setDataOnViews, because views do not belong in saved state.

The title keeps its present wording for an absent name, including the literal "null" when newInstance receives null. That is not pretty, but it is a separate question, and the parameter stays nullable. A small itemName function builds the text with a string template, which is safe whatever nullability Bundle.getString declares. The action bar and the three accessibility calls all use it, so they agree after a restore.

PastRentedItemsFragment calls newInstance with its model and needs no change, since the signature and return type are the same. The instance returned now carries the item itself. onDestroy only has to drop the binding, because there is no shared state left to clear. The header comment describes the companion field and the clearing, so it has to be rewritten too.

A test should first open the screen for "Bike", recreate the activity with the holder discarded, and check the title, the three texts, the number of date rows and the image URL requested. A second case should create screens for items A and B, destroy A before B has a view, and check that B shows B. A third should save the state twice with no view built in between, and a fourth should make sortListByDates throw and check that price, count and description still appear.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one past rented item: price, availability text, description, one row per
- * rented date range, and an image loaded through Glide. newInstance stores the item in a companion
- * field that every instance reads, so it must be called before the fragment creates its view.
- * onCreateView inflates the binding and gets the view model once, then init fills the action bar,
- * the history label and the item views in that order. onDestroy clears the stored item, except
- * during a configuration change, and drops the binding.
+ * rented date range, and an image loaded through Glide. newInstance gives the item to the instance
+ * it returns. onCreate gets the view model and collects the values to show from that item, or takes
+ * them from the saved state if the system recreated the fragment without it. onCreateView inflates
+ * the binding once, then init fills the action bar, the history label and the item views in that
+ * order. onSaveInstanceState stores the collected values, and onDestroy drops the binding.
  */
 package com.zaldevex.residentportal.modules.renteditems.phone.view
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.request.transition.Transition
@@ -37,17 +38,84 @@
     private var mBinding: LayoutPastRentedItemDetailsBinding? = null
     private var mViewModel: RentableItemsModel? = null
 
+    // The item passed to newInstance; null when the system recreates the fragment.
+    private var mPastRentedItem: PastRentedItemsModel? = null
+
+    // The values to show. A key is missing if its value could not be collected.
+    private var mDetails = Bundle()
+
     companion object {
-        /**
-         * Shared by every instance of this screen: each newInstance call overwrites it, so all
-         * instances show the item passed most recently.
-         */
-        private var mPastRentedItem: PastRentedItemsModel? = null
+        private const val KEY_DETAILS = "pastRentedItemDetails"
+        private const val KEY_NAME = "name"
+        private const val KEY_PRICE = "price"
+        private const val KEY_COUNT = "count"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_DATE_ROWS = "dateRows"
+        private const val KEY_IMAGE_URL = "imageUrl"
+
         fun newInstance(pastRentedItem: PastRentedItemsModel?): PastRentedItemsDetailsScreen {
-            mPastRentedItem = pastRentedItem
-            return PastRentedItemsDetailsScreen()
-        }
-    }
+            return PastRentedItemsDetailsScreen().apply { mPastRentedItem = pastRentedItem }
+        }
+    }
+
+    /**
+     * Keeps the item of one screen across a configuration change.
+     */
+    internal class RentedItemHolder : ViewModel() {
+        var pastRentedItem: PastRentedItemsModel? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are scoped to this fragment, so they live as long as this fragment does.
+        mViewModel = ViewModelProviders.of(this).get(RentableItemsModel::class.java)
+        val itemHolder = ViewModelProviders.of(this).get(RentedItemHolder::class.java)
+        val item = mPastRentedItem ?: itemHolder.pastRentedItem
+        itemHolder.pastRentedItem = item
+        if (item != null) {
+            collectDetails(item)
+        } else {
+            // The item is gone once the activity or process was destroyed in the background.
+            savedInstanceState?.getBundle(KEY_DETAILS)?.let { mDetails = it }
+        }
+    }
+
+    /**
+     * Collects the values in the order in which they are shown. An exception ends the collecting,
+     * so the keys of the remaining values stay missing.
+     */
+    private fun collectDetails(item: PastRentedItemsModel) {
+        try {
+            mDetails.putString(KEY_NAME, item.rentableItemModel?.name?.toString())
+            // The price is worked out from the rented-item part of the model, while the count
+            // and description come from the rentable-item part.
+            mDetails.putCharSequence(
+                KEY_PRICE,
+                mViewModel?.getRentAmountForPastRentedModule(rentedItemModel = item.rentedItemModel)
+            )
+            mDetails.putCharSequence(
+                KEY_COUNT,
+                mViewModel?.getRentableItemsAvailableVerbaige(mRentableItem = item.rentableItemModel)
+            )
+            mDetails.putCharSequence(KEY_DESCRIPTION, item.rentableItemModel?.description.toString())
+            val dateRows = ArrayList<String>()
+            mViewModel?.sortListByDates(item.listOfDates)?.forEach { dates ->
+                // A single-day entry whose second and third values match, for example "A" and
+                // "a", shows only "A"; otherwise the row reads "A - B".
+                if (dates.second.equals(dates.third, ignoreCase = true)) {
+                    dateRows.add(dates.second.orEmpty())
+                } else {
+                    dateRows.add("${dates.second} - ${dates.third}")
+                }
+            }
+            mDetails.putStringArrayList(KEY_DATE_ROWS, dateRows)
+            mDetails.putString(KEY_IMAGE_URL, item.rentableItemModel?.imageUrl)
+        } catch (e: Exception) {
+        }
+    }
+
+    // An absent name gives the text "null".
+    private fun itemName(): String = "${mDetails.getString(KEY_NAME)}"
 
     /**
      * @param inflater The layout inflater
@@ -64,8 +132,6 @@
         // the container a second time.
         if (mBinding == null) {
             mBinding = LayoutPastRentedItemDetailsBinding.inflate(inflater, container, false)
-            // Scoped to this fragment, so the view model lives as long as this fragment does.
-            mViewModel = ViewModelProviders.of(this).get(RentableItemsModel::class.java)
             init()
         }
         return mBinding?.root
@@ -84,7 +150,7 @@
         mBinding?.abRentedItemDetailsScreen?.let {
             setDataOnActionBarView(
                 actionBarView = it,
-                title = mPastRentedItem?.rentableItemModel?.name.toString()
+                title = itemName()
             )
         }
         mBinding?.abRentedItemDetailsScreen?.imgActionBack?.setOnClickListener {
@@ -106,32 +172,27 @@
         // Any exception thrown while filling the views is caught here and ends the remaining steps
         // without any visible result.
         try {
-            mPastRentedItem?.let {
-                // The price is worked out from the rented-item part of the model, while the count
-                // and description come from the rentable-item part.
-                mBinding?.txtPrice?.text = mViewModel?.getRentAmountForPastRentedModule(rentedItemModel = it.rentedItemModel)
-                mBinding?.txtCount?.text = mViewModel?.getRentableItemsAvailableVerbaige(mRentableItem = it.rentableItemModel)
-                mBinding?.txtDescription?.text = it.rentableItemModel?.description.toString()
-                // Each entry of the sorted list becomes one inflated date row appended to the
-                // container, in the order the view model returns.
-                mViewModel?.sortListByDates(it.listOfDates)?.forEach { dates ->
+            if (!mDetails.isEmpty) {
+                // A view whose value could not be collected is left as the layout defines it.
+                if (mDetails.containsKey(KEY_PRICE)) mBinding?.txtPrice?.text = mDetails.getCharSequence(KEY_PRICE)
+                if (mDetails.containsKey(KEY_COUNT)) mBinding?.txtCount?.text = mDetails.getCharSequence(KEY_COUNT)
+                if (mDetails.containsKey(KEY_DESCRIPTION)) mBinding?.txtDescription?.text = mDetails.getCharSequence(KEY_DESCRIPTION)
+                // Each collected text becomes one inflated date row appended to the container, in
+                // the order the view model returned the dates.
+                mDetails.getStringArrayList(KEY_DATE_ROWS)?.forEach { dateRow ->
                     val itemView = LayoutInflater.from(requireContext()).inflate(
                         R.layout.layout_date_record,
                         null,
                         false
                     )
-                    // A single-day entry whose second and third values match, for example "A" and
-                    // "a", shows only "A"; otherwise the row reads "A - B".
-                    if (dates.second.equals(dates.third, ignoreCase = true)) {
-                        itemView?.findViewById<TextView>(R.id.txtDate)?.text = dates.second
-                    } else {
-                        itemView?.findViewById<TextView>(R.id.txtDate)?.text =
-                            "${dates.second} - ${dates.third}"
-                    }
+                    itemView?.findViewById<TextView>(R.id.txtDate)?.text = dateRow
                     mBinding?.llDatesContainer?.addView(itemView)
                 }
 
-                val url = it.rentableItemModel?.imageUrl
+                // A missing key means that collecting failed earlier; an item without an image
+                // has the key with a null value.
+                if (!mDetails.containsKey(KEY_IMAGE_URL)) return
+                val url = mDetails.getString(KEY_IMAGE_URL)
                 // Only a URL accepted by isValidString is loaded; anything else hides the image.
                 if (url.isValidString()) {
                     // No load starts if the fragment has no context at this point.
@@ -149,7 +210,7 @@
                                     RentableItemAccessibilityHelper.setAccessibilityToRentableItem(
                                         mView = mBinding?.imgRentableItem,
                                         imageLoadSuccess = true,
-                                        itemName = mPastRentedItem?.rentableItemModel?.name.toString()
+                                        itemName = itemName()
                                     )
                                     mBinding?.imgRentableItem?.setVisibility(true)
                                     mBinding?.imgRentableItem?.setImageBitmap(resource)
@@ -161,7 +222,7 @@
                                     RentableItemAccessibilityHelper.setAccessibilityToRentableItem(
                                         mView = mBinding?.imgRentableItem,
                                         imageLoadSuccess = false,
-                                        itemName = mPastRentedItem?.rentableItemModel?.name.toString()
+                                        itemName = itemName()
                                     )
                                 }
 
@@ -179,7 +240,7 @@
                     RentableItemAccessibilityHelper.setAccessibilityToRentableItem(
                         mView = mBinding?.imgRentableItem,
                         imageLoadSuccess = false,
-                        itemName = mPastRentedItem?.rentableItemModel?.name.toString()
+                        itemName = itemName()
                     )
                     mBinding?.imgRentableItem?.visibility = View.GONE
                 }
@@ -189,13 +250,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct if no view was created since the last restore, as onCreate fills mDetails.
+        outState.putBundle(KEY_DETAILS, mDetails)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared item, so a later screen shows only what its own newInstance passed.
-        // It is kept while the activity is recreated for a configuration change.
-        if (activity?.isChangingConfigurations != true) {
-            mPastRentedItem = null
-        }
         mBinding = null
     }
 }
